The home and city picker tests repeat the same setup and checks in several places. Both picker tests open SelectCityActivity with an identical build line and an identical readiness wait on the city list's adapter and header count. Two tests also check which activity was started next by comparing class names in the same way. If the readiness condition or the started-intent check ever changes, each copy has to be found and kept in step. I want each of these written once and shared by the tests, with every assertion kept as strict as it is now.

Two patterns are repeated. The first is opening the city picker. `choosingACityStoresItAndReloadsTheHomeTab` and `cityListIsGroupedByLetterAndTheSideBarJumpsToAGroup` both build `SelectCityActivity` with `Robolectric.buildActivity(...).setup().get()`. Both then call `await` on the same condition: `picker.listView.getAdapter() != null && picker.listView.getHeaderViewsCount() == 1`. Only the first copy has a comment explaining why the header count has to be 1. The second just repeats the condition. If the picker later gains a second header, or the ready signal moves elsewhere, the two copies could drift apart without anyone noticing.

The second pattern is the started-intent check. `homeTabFillsEverySectionFromTheServer` compares `CaseListActivity.class.getName()` with `nextStarted().getComponent().getClassName()`, wrapped over two lines. `homeRowsCollectAPhotoAndBookAStoreOnceLoggedIn` makes the same comparison against `LoginActivity`. The only thing that differs is the expected class.

The file already handles the home tab this way. `openHome()` builds `MainActivity`, waits for the sections and returns the activity. A matching `openPicker()` fits that style. It builds the picker, waits on the same adapter-and-header condition, and returns it. The comment about readiness becomes its Javadoc, so the explanation sits in one place and both tests get it. I make it `private static` like `openHome()`, because `await` is already called from a static context there. The tests keep their local `final SelectCityActivity picker` and assign it from the helper. Later code that reads `picker.listView`, `picker.etKey` or `picker.isFinishing()` does not change.

For the intent check I add `assertStarted(Class<?> activity)`. It runs the same `assertEquals(activity.getName(), nextStarted().getComponent().getClassName())`. Expected and actual stay in the same argument order, so a failure message still shows the expected class first. `nextStarted()` probably lives in `CoreTestSupport` and is only ever called from instance test methods here. I therefore make `assertStarted` an instance method, which works whether `nextStarted` turns out to be static or not.

I considered a helper that reads `SpUtils` keys, since `SpUtils.getInstance(...).getString(...)` also appears often. The tests pass different contexts, though: `main`, `picker` and the application. Whether `SpUtils` treats these the same probably depends on how it caches or which preferences it opens. Folding them into one context could quietly change what is read, so I leave those calls alone. I also leave the location system properties inside `openHome()` and don't split them out. Only one helper sets them, and `withoutLocationTheHomeTabFillsNationwide` clears the city property on purpose.

Nothing is loosened. The picker tests still wait on exactly the same condition before using the list. The clicks still go to the same views. The started-intent checks still compare full class names. Take the case section's more link as an example. Today the test expects the string from `CaseListActivity.class.getName()` to equal the component class name of the next started intent. `assertStarted(CaseListActivity.class)` compares exactly those two strings. The logged-out tap on `img_coll` works the same way with `LoginActivity`: it passes when the next intent targets `LoginActivity` and fails with the same message as before when it does not.

There is one ordering detail in the choose-a-city test. `main` is built through `openHome()` before the picker opens, and it must stay built so that `main.tvCity` and `main.imgPack2` can be checked after the pick. `openPicker()` doesn't touch `main`, so that order holds. The comment saying main stays built while the picker opens stays true and stays put.

No other test code changes. The helpers are private, so nothing outside this class is affected. The existing tests already exercise both helpers on every path they replace. Each picker test goes through `openPicker()`, and each started-activity check goes through `assertStarted`. That pins the shared behaviour down without any new cases.

@@ -60,6 +60,18 @@
         return main;
     }
 
+    /** Opens the city picker; it is ready once its city list has an adapter and its single header view. */
+    private static SelectCityActivity openPicker() {
+        final SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        await(() -> picker.listView.getAdapter() != null && picker.listView.getHeaderViewsCount() == 1);
+        return picker;
+    }
+
+    /** Checks that the next started intent is aimed at {@code activity}. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void homeTabFillsEverySectionFromTheServer() {
         MainActivity main = openHome();
@@ -89,8 +101,7 @@
         // The more link of the case section is expected to start CaseListActivity, read from the
         // next started intent.
         click(main.findViewById(R.id.tv_case_more));
-        assertEquals(CaseListActivity.class.getName(),
-                nextStarted().getComponent().getClassName());
+        assertStarted(CaseListActivity.class);
     }
 
     @Test
@@ -136,7 +147,7 @@
         final MainActivity main = openHome();
         // While logged out, tapping the collect icon only leads to LoginActivity.
         click(row(main.listPhoto, 0).findViewById(R.id.img_coll));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         // login() returns an ApiService, used below to count orders straight from the server.
         ApiService api = login();
@@ -162,9 +173,7 @@
         MainActivity main = openHome();
         // main stays built while the picker opens, so its views can still be checked after the
         // pick.
-        final SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        // The picker is ready once its city list has an adapter and its single header view.
-        await(() -> picker.listView.getAdapter() != null && picker.listView.getHeaderViewsCount() == 1);
+        final SelectCityActivity picker = openPicker();
 
         // "sh" matches 上海 by its pinyin.
         picker.etKey.setText("sh");
@@ -192,8 +201,7 @@
 
     @Test
     public void cityListIsGroupedByLetterAndTheSideBarJumpsToAGroup() {
-        final SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        await(() -> picker.listView.getAdapter() != null && picker.listView.getHeaderViewsCount() == 1);
+        final SelectCityActivity picker = openPicker();
 
         // Touching "S" (the 19th of 26 letters) on the side bar shows the S group first.
         float y = (18 + 0.5f) * picker.sidrbar.getHeight() / 26;
